The tap handling in CameraClickListener is harder to follow than its job warrants. The same tap data is passed along several times in different forms, some of it never read. The rule for ignoring a fast repeat tap is a chain of negations, and the join point setup works only while its declarations stay in a particular order, guarded by a comment. Please simplify this so each value has one source, the repeat rule reads directly, and reordering members cannot silently break the setup. Which taps run, what they do and what is recorded must stay as they are.

A tap enters through onClick, which builds a join point and hands aroundViewClick five arguments: the listener, the view, the join point, the tracker instance, and the join point again cast to ProceedingJoinPoint. Inside aroundViewClick, point and tracker are never read. The view is then recovered a second time through pp.getArgs(), with a fallback to null for an empty array. That array holds the one argument onClick passed to Factory.makeJP, which is v itself, so object and v are always the same reference and the empty case cannot arise here.

onClickBody has the same trouble on a smaller scale. It is static, takes the listener explicitly, copies listener.goodsTypeDialog into a local of the same name, and never uses its v parameter. As an instance method it can read the goodsTypeDialog field directly, and the rest of the body compiles unchanged because the name is identical. aroundViewClick becomes an instance method for the same reason, taking only the view and the join point. Nothing calls proceed, so the ProceedingJoinPoint cast and its import have no remaining purpose; logViewClick already receives a plain JoinPoint.

The join point setup is fragile by construction. The field has an explicit null initializer, and the static block calls initAspect to fill it. Moving the block above the field would make the null initializer run last and wipe the value, which is exactly what the comment warns about. I prefer to remove the hazard than to keep documenting it: a static final field with no initializer, assigned once in the static block, cannot be overwritten by a later null. The warning then has nothing left to describe and goes, and initAspect folds into its only caller. The arguments to makeMethodSig and makeSJP stay exactly as they are, since the tracker may well read them when it logs.

The skip rule is the part a reader most needs to get right, and today it is written backwards: run if there is no recorded reference, or the object differs, or the click is not fast. I want a small predicate, isRepeatTap, that states the positive case, with both existing comments about the rule moving onto it. Operand order matters because isFastClick lives in the tracker and might do more than compare times, so it should still be consulted only when the recorded view matches. Negating the chain with && keeps that short-circuiting.

Take a view A that is already recorded and tapped again quickly. The present condition evaluates false, false, false and the body is skipped; the new predicate evaluates true, true, true and the body is skipped as well. Now take the very first tap, when getPageRef() returns null. The present condition is true at its first operand and the body runs; the predicate is false at its first operand, so the body runs, and neither form dereferences the null reference or reaches isFastClick.

Recording the view still happens after the try, for skipped and failed taps as well as successful ones. I write the reference as WeakReference<Object> explicitly. The value passed today has static type Object, and letting the diamond infer from a View could produce a WeakReference<View> under older language levels, which setPageRef probably would not accept.

One small difference is internal. onClick no longer fetches the tracker instance just to pass it on, so a skipped tap does not call getInstance at all, while a tap that runs still gets it in onClickBody. I expect getInstance only to hand back a shared object, but that is worth a quick check. The dialog constructs this listener with itself as the only argument and sets it on the avatar view, and neither the constructor nor onClick changes its signature.

A test should pin down that a first tap runs the body, that a fast second tap on the same view does not, that a fast tap on a different view does, and that a slow second tap on the same view does. It should also check that the view is recorded after a skipped tap, and that lastClickTime is left alone when the body throws.

@@ -13,7 +13,6 @@
 import com.draleno.module.aoptool.AopEventTracker;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.ref.WeakReference;
@@ -29,13 +28,11 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
-        aroundViewClick(this, v, point, AopEventTracker.getInstance(), (ProceedingJoinPoint) point);
+        aroundViewClick(v, Factory.makeJP(joinPoint, this, this, v));
     }
 
-    private static final void onClickBody(CameraClickListener listener, View v, JoinPoint point) throws Throwable {
+    private void onClickBody(JoinPoint point) throws Throwable {
         AopEventTracker.getInstance().logViewClick(point);
-        GoodsTypeDialog goodsTypeDialog = listener.goodsTypeDialog;
         // Because the flag persists, later dialogs built with selectType "0" start with
         // goodsPhotoView hidden, not just this one.
         UserSession.putBoolean(goodsTypeDialog.context, "hole_goods_camera", true);
@@ -46,34 +43,31 @@
             goodsTypeDialog.cameraListener.onCameraDone();
         }
     }
-    /**
-     * The static block below must stay after this line, or the null initializer would replace the
-     * static part built by initAspect.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
 
-    private static void initAspect(){
+    private static final JoinPoint.StaticPart joinPoint;
+
+    static {
         Factory factory
                 = new Factory("GoodsTypeDialog.java", CameraClickListener.class);
         joinPoint = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig("1", "onClick", "tf56.goodstaxiowner.view.widget.dialog.GoodsTypeDialog$3", "android.view.View", "v", "", "void"), 155);
     }
-    static{
-        initAspect();
+
+    // 同一对象的快速重复点击不再执行
+    // Same rule as the other listeners: only a fast repeat on the same view is skipped, and a
+    // first tap always runs.
+    private static boolean isRepeatTap(View v) {
+        return AopEventTracker.getPageRef() != null
+                && v == AopEventTracker.getPageRef().get()
+                && AopEventTracker.isFastClick();
     }
 
-    // 同一对象的快速重复点击不再执行
-    private static final void aroundViewClick(CameraClickListener listener, View v, JoinPoint point,
-            AopEventTracker tracker, ProceedingJoinPoint pp) {
+    private void aroundViewClick(View v, JoinPoint point) {
         Log.e("LXL","aroundViewClick");
-        Object[] args = pp.getArgs();
-        Object object = args.length == 0 ? null : args[0];
-        // Same rule as the other listeners: only a fast repeat on the same view is skipped, and a
-        // first tap always runs.
-        if( AopEventTracker.getPageRef() == null || object != AopEventTracker.getPageRef().get() || !AopEventTracker.isFastClick()) {
+        if (!isRepeatTap(v)) {
             try {
-                onClickBody(listener, v, pp);
+                onClickBody(point);
                 // This is skipped when onClickBody throws, so the fast-click timing still starts
                 // from the last tap that succeeded.
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
@@ -82,6 +76,6 @@
             }
         }
         // This runs for skipped taps too, so a run of fast taps keeps the same view recorded.
-        AopEventTracker.setPageRef(new WeakReference<>(object));
+        AopEventTracker.setPageRef(new WeakReference<Object>(v));
     }
 }
